In the report exporter, every output format repeats the same per-widget steps: merge the extra filters, translate the date functions, fetch the module's records, treat a failed fetch as no data, and record non-empty results. Any change to those rules has to be made in three places, and the copies can drift apart. The HTML, PDF and XLS layouts are also fetched while they are being walked. A layout that is broken halfway has already changed and queried its earlier widgets before it fails. I want one fetch path shared by every format. Each format should only describe where its widgets are, and a malformed layout should fail before any query is touched. Output stays the same for every well-formed template.

The template loop in generateReport handles three kinds of layout. The CSV branch reads one module from the top-level config, with "Alerts" as the fallback. The HTML and PDF branch walks rows, then columns, then widgets. The XLS branch walks tabs, each holding one widget. Within those branches, each query goes through the same four steps. If new_config is non-null, updateConfig merges it in. translateDateFunctionsInQuery rewrites the query's date functions. getResults is called inside a try that logs the error and sets result to null. Finally, a non-empty result is put into module_records_map. The three copies differ only in the config they pass and the key they store under.

The walk and the fetch are woven together in the HTML/PDF and XLS branches, and that causes a real problem. updateConfig changes the config it is given: at its end it calls config.put("query", query_config), and along the way it merges the extra filters into that query. So each widget's config is changed and its records are requested before the loop even looks at the next row or tab. Take an HTML config whose first row has two widgets and whose second row has no "columns" entry. Today both widgets in the first row get the scheduled filters merged into their queries and are fetched. Only then does the for-each over the second row's null columns list throw a NullPointerException out of generateReport. The caller gets the exception anyway, but work has already been done on a template that was never going to produce output.

I want to split the two concerns. One piece of code states where a layout keeps its widgets. Another piece takes each widget through the shared steps. For the page layouts, a walker collects every widget in row, column, widget order. For tabs, a walker collects every tab in list order. Each collected entry holds three things: the key its records go under, the module it queries, and its widget config. A small private static holder class, ReportSection, keeps these together. I prefer it to a three-element Map or a parallel list, because the key and the module really are different things in the XLS case.

The key rules move into the walkers unchanged. For pages, the key is the widget's module, cast from widget_config.get("module") exactly as today, so a widget without a module is still keyed by null. For tabs, the key is the title, and it falls back to the module when the title is null or has length zero. Both walkers use the same casts and the same lookups as the loops they replace. A missing "rows", "columns", "widgets", "tabs", "widget" or "config" therefore throws the same NullPointerException, and a non-string title or module throws the same ClassCastException. The only difference is when these exceptions happen: now it is before any fetch.

A helper, fetchSections, runs the shared steps over the collected list in order. It first logs the two lines the branches log today, "widget_config module" and "widget_config", and it does so before the query is changed, as the branches did. It then prepares the query, fetches the records, and puts a non-empty result under the section's key. Because the order is kept and LinkedHashMap.put replaces existing entries, two widgets on the same module still leave the later non-empty result in the map, just as the inline loops did. The map is then handed to generatePDF, generateHTML or generateXLS, so those calls see the same keys in the same insertion order.

I split the shared steps into two smaller helpers instead of one, because the CSV branch differs in one detail that matters. It passes config_map.toMap() to getResults, not the config object it prepared. That copy has to be taken after the filters are merged and the dates translated. So prepareQuery does the merge and the translation, and fetchRecords does the try/catch around getResults and returns null on failure. The CSV branch calls them one after the other with its own toMap() copy. The widget path calls them with the widget config itself. I considered having a single helper check whether the config is a BasicDBObject and call toMap() in that case. I rejected it: a nested widget config could be a BasicDBObject too, and then it would quietly start receiving a copy where it gets the original today.

The CSV branch otherwise stays as it is. It still opens its writer after the fetch. It still records a non-empty result under its module. It still writes result only when it is not null, so a failed fetch still produces an empty file or response. Its comments stay true: the merge still happens before the translation, and the failure comment still describes what the writer does. I leave CSV out of the section walk on purpose. It has one query, no layout to validate, and a writer that depends on the result, so turning it into a one-element section list would make it harder to read.

fetchRecords catches Exception, as the current try blocks do. An IOException from getAllRecordsByModule is therefore still swallowed and logged at info level with "error while retrieving the results". It does not reach generateReport's IOException handler, which is the behaviour today. prepareQuery is not wrapped. An exception from updateConfig or from the (Map) cast of the "query" entry still propagates, as it does when those calls sit outside the try today.

prepareQuery goes right after updateConfig, which it wraps. fetchRecords and fetchSections go just before getResults, which they call. The two walkers go after generateReport, next to the branches that use them. The holder class goes at the end of the class. No import is needed: ArrayList, List and Map are already imported, and the holder uses only them.

Here is an XLS example with two tabs. The first tab has title "" and a widget on module "Assets". The second has title "Open" and a widget on module "Alerts". Today the loop logs "Assets", merges, translates, fetches, and stores a non-empty result under "Assets". It then does the same for "Alerts" and stores under "Open". With the new code, collectTabSections produces the sections ("Assets", "Assets", config1) and ("Open", "Alerts", config2). fetchSections then logs, prepares and fetches them in that order. The map ends up with the keys "Assets" and "Open", exactly as before. If the second tab had no "widget" entry, today the Assets query would be merged and fetched before the NullPointerException. With the new code, the exception is thrown while the tabs are collected, and config1 is untouched.

Nothing that ReportController or ReportSchedulerService calls changes. generateReport keeps its signature, its return value and its IOException wrapping. The other public methods are not touched. The on-demand path with new_config null behaves the same, because prepareQuery skips the merge exactly as the inline checks did.

A test should pin down several things. It should check that a PDF or HTML layout with widgets on two modules produces the same map keys and order as before. It should check that two widgets on one module keep the later non-empty result. It should check that an untitled XLS tab is keyed by its module. It should check that a CSV fetch failure still yields an empty written file with no map entry. Finally, it should check that a layout missing "columns" in its second row throws before getAllRecordsByModule is ever called and before new_config's filters appear in the first row's queries.

@@ -133,16 +133,10 @@
                     String module = config_map.getString("module", "Alerts");
                     // Extra filters are merged before the dates are translated, so
                     // currentDateMinus values in new_config are converted too.
-                    if (new_config != null) updateConfig(config_map, (Map) new_config);
-                    translateDateFunctionsInQuery((Map) config_map.get("query"));
-                    try {
-                        // A failed fetch is logged and treated as no data; the writer below is
-                        // still opened and closed, which gives an empty file or response.
-                        result = getResults(authorization, module, config_map.toMap(), module_attributesMap);
-                    } catch (Exception e) {
-                        result = null;
-                        logger.info("error while retrieving the results", e);
-                    }
+                    prepareQuery(config_map, new_config);
+                    // A failed fetch is logged and treated as no data; the writer below is
+                    // still opened and closed, which gives an empty file or response.
+                    result = fetchRecords(authorization, module, config_map.toMap(), module_attributesMap);
 
                     // A scheduled run writes the file in the platform default charset; an
                     // on-demand run streams UTF-8 to the response as a download.
@@ -176,34 +170,9 @@
 
                 } else if (format.equalsIgnoreCase("HTML") || format.equalsIgnoreCase("PDF")) {
 
-                    // HTML and PDF configs nest rows, then columns, then widgets, and each widget
-                    // carries its own module and query; a missing list at any level throws.
-                    List<Map> rows = (List) config_map.get("rows");
-                    for (Map row : rows) {
-                        List<Map> columns = (List) row.get("columns");
-                        for (Map column : columns) {
-                            List<Map> widgets = (List) column.get("widgets");
-                            for (Map widget : widgets) {
-                                Map widget_config = (Map) widget.get("config");
-                                String module = (String) widget_config.get("module");
-                                logger.info("widget_config module  " + module);
-                                logger.info("widget_config  " + widget_config);
-                                if (new_config != null) updateConfig(widget_config, (Map) new_config);
-                                translateDateFunctionsInQuery((Map) widget_config.get("query"));
-                                try {
-                                    result = getResults(authorization, module, widget_config, module_attributesMap);
-                                } catch (Exception e) {
-                                    result = null;
-                                    logger.info("error while retrieving the results", e);
-                                }
-                                if (result != null && result.size() > 0) {
-                                    // Keyed by module, so when two widgets use the same module the
-                                    // later non-empty result replaces the earlier one.
-                                    module_records_map.put(module, result);
-                                }
-                            }
-                        }
-                    }
+                    // The whole layout is walked before anything is fetched, so a malformed
+                    // layout throws before any widget query is changed or sent.
+                    fetchSections(collectPageSections(config_map), authorization, new_config, module_attributesMap, module_records_map);
 
                     if (format.equalsIgnoreCase("PDF")) {
                         // queue data and write as pdf
@@ -216,31 +185,9 @@
 
                 } else if (format.equalsIgnoreCase("XLS")) {
 
-                    // XLS configs list tabs, each with a title and a single widget; the records
-                    // are keyed by tab title, and by module name when the title is null or empty.
-                    List<Map> tabs = (List) config_map.get("tabs");
-                    for (Map tab : tabs) {
-                        String module_title = (String) tab.get("title");
-                        Map widget = (Map) tab.get("widget");
-                        Map widget_config = (Map) widget.get("config");
-                        String module = (String) widget_config.get("module");
-                        logger.info("widget_config module  " + module);
-                        logger.info("widget_config  " + widget_config);
-                        if (module_title == null || module_title.length() <= 0) {
-                            module_title = module;
-                        }
-                        if (new_config != null) updateConfig(widget_config, (Map) new_config);
-                        translateDateFunctionsInQuery((Map) widget_config.get("query"));
-                        try {
-                            result = getResults(authorization, module, widget_config, module_attributesMap);
-                        } catch (Exception e) {
-                            result = null;
-                            logger.info("error while retrieving the results", e);
-                        }
-                        if (result != null && result.size() > 0) {
-                            module_records_map.put(module_title, result);
-                        }
-                    }
+                    // Records are keyed by tab title, or by module name for an untitled tab; the
+                    // tabs are all walked before anything is fetched.
+                    fetchSections(collectTabSections(config_map), authorization, new_config, module_attributesMap, module_records_map);
 
                     // queue data and write as xls
                     xlsTemplateService.generateXLS(module_records_map, filename, request, response, isScheduled, filefullpath);
@@ -275,6 +222,49 @@
             logger.error("error in ", e);
             throw new Exception(e.getMessage(), e);
         }
+    }
+
+    /**
+     * HTML and PDF configs nest rows, then columns, then widgets, and each widget carries its own
+     * module and query. Returns one section per widget in row, column, widget order, keyed by the
+     * widget's module. A missing list at any level throws, before any query is changed or fetched.
+     */
+    private List<ReportSection> collectPageSections(Map config_map) {
+        List<ReportSection> sections = new ArrayList<>();
+        List<Map> rows = (List) config_map.get("rows");
+        for (Map row : rows) {
+            List<Map> columns = (List) row.get("columns");
+            for (Map column : columns) {
+                List<Map> widgets = (List) column.get("widgets");
+                for (Map widget : widgets) {
+                    Map widget_config = (Map) widget.get("config");
+                    String module = (String) widget_config.get("module");
+                    sections.add(new ReportSection(module, module, widget_config));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * XLS configs list tabs, each with a title and a single widget. Returns one section per tab in
+     * list order, keyed by tab title, and by module name when the title is null or empty. A missing
+     * tab list, widget or config throws, before any query is changed or fetched.
+     */
+    private List<ReportSection> collectTabSections(Map config_map) {
+        List<ReportSection> sections = new ArrayList<>();
+        List<Map> tabs = (List) config_map.get("tabs");
+        for (Map tab : tabs) {
+            String module_title = (String) tab.get("title");
+            Map widget = (Map) tab.get("widget");
+            Map widget_config = (Map) widget.get("config");
+            String module = (String) widget_config.get("module");
+            if (module_title == null || module_title.length() <= 0) {
+                module_title = module;
+            }
+            sections.add(new ReportSection(module_title, module, widget_config));
+        }
+        return sections;
     }
 
     /**
@@ -425,6 +415,16 @@
     }
 
     /**
+     * Merges the extra filters into the config's query when new_config is non-null, then
+     * translates its date functions. The merge comes first, so currentDateMinus values in
+     * new_config are converted too. Exceptions from either step pass through.
+     */
+    private void prepareQuery(Map config, Object new_config) {
+        if (new_config != null) updateConfig(config, (Map) new_config);
+        translateDateFunctionsInQuery((Map) config.get("query"));
+    }
+
+    /**
      * Builds a date-range label from the new filters: the first entry's value, then " to " plus
      * the value of each later entry whose operator is not "lt". E.g. values A with "gte" and B
      * with "lte" give "A to B"; with B's operator "lt" only "A" remains. A null operator on a
@@ -455,6 +455,39 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs, prepares and fetches each section in list order, and records only non-empty results
+     * under the section's key. When two sections share a key, the later non-empty result replaces
+     * the earlier one.
+     */
+    private void fetchSections(List<ReportSection> sections, String authorization, Object new_config,
+                               Map<String, Map<String, String>> module_attributesMap,
+                               Map<String, List<String[]>> module_records_map) {
+        for (ReportSection section : sections) {
+            logger.info("widget_config module  " + section.module);
+            logger.info("widget_config  " + section.config);
+            prepareQuery(section.config, new_config);
+            List<String[]> result = fetchRecords(authorization, section.module, section.config, module_attributesMap);
+            if (result != null && result.size() > 0) {
+                module_records_map.put(section.key, result);
+            }
+        }
+    }
+
+    /**
+     * Fetches one module's rows with the given config. Any exception is logged and gives null,
+     * which callers treat as no data.
+     */
+    private List<String[]> fetchRecords(String authorization, String module, Map config,
+                                        Map<String, Map<String, String>> module_attributesMap) {
+        try {
+            return getResults(authorization, module, config, module_attributesMap);
+        } catch (Exception e) {
+            logger.info("error while retrieving the results", e);
+            return null;
+        }
     }
 
     /**
@@ -565,4 +598,20 @@
         logger.info("...getMailSender()");
         return sender;
     }
+
+    /**
+     * One widget of a report layout: the key its records are stored under, the module it queries
+     * and the widget config that holds its query.
+     */
+    private static class ReportSection {
+        final String key;
+        final String module;
+        final Map config;
+
+        ReportSection(String key, String module, Map config) {
+            this.key = key;
+            this.module = module;
+            this.config = config;
+        }
+    }
 }
